On the wrong-question and collected-question screen, the "today" and "total" rows always open the answer page, even when the row shows 共0题. A user with no wrong answers today, or no collected questions at all, lands on an answer page that has nothing to work through. Tapping an empty row should instead show a short notice saying there are no questions, and should stay on the screen. Rows with questions should open the page exactly as they do now. The click statistics should still be sent for every tap, as they are today.

Today the two row listeners send their click event and then branch only on tabIndex. The wrong tab calls startAnswer(5, 11) or startAnswer(5, 12), and the collect tab calls startAnswer(6, 11) or startAnswer(6, 12). They never look at the numbers the rows display. Those numbers come from refreshCollectCounts and refreshWrongCounts, which run on every onResume. Each one loads today's rows and all rows from LitePal and passes only the sizes, as strings, to setCounts. So the fragment already knows the counts, but it turns them into text and discards them. The listeners then open the answer page for an empty set.

The smallest fix is to keep the two sizes as int fields while the recount runs. Each tap then checks the field for its row before calling startAnswer. I prefer this to running another LitePal query inside the click handler. That query would repeat the one in the refresh methods and do database work on the main thread at tap time. The displayed number and the number that gates the tap come from the same recount, so they cannot disagree. I also considered hiding or disabling the rows when they are empty. That would change the layout, and it would stop the click events from being sent, which the task wants to keep.

The check goes into one small helper that takes a count. It returns true when the count is above 0. Otherwise it shows a short Toast and returns false, mirroring ensureVip, where callers only go on when the result is true. The message depends on the tab: "暂无错题" for tab 0 and "暂无收藏的题目" otherwise. In practice the helper is only reached from the tab 0 and tab 1 branches. The file already writes its user-facing count text as Chinese literals in setCounts, so a literal fits better than a new string resource I cannot add from here. The only new dependency is android.widget.Toast, which needs an import.

The click event is still built and sent before the check, so analytics see every tap, empty or not. The banner and third-block listeners do not change. The practice run behind ensureVip does not depend on these counts. Tab values other than 0 and 1 still do nothing beyond sending the event, because the new check sits inside the existing tabIndex branches.

Example: collect tab, 0 collections made today, 5 overall. countView shows "5", the today row shows "共0题" and the total row "共5题". A tap on the today row currently sends request_kemu1_collect_today_click and calls startAnswer(6, 11), opening an answer page with nothing to answer. With the change, the same event is sent, the notice "暂无收藏的题目" appears, and no page opens. A tap on the total row still calls startAnswer(6, 12), because totalQuestionCount is 5.

Second example: wrong tab with an empty QuestionWrong table. Both rows show "共0题". Each tap sends its kemu event and shows "暂无错题". Neither startAnswer(5, 11) nor startAnswer(5, 12) runs. Once the user answers something wrong elsewhere and comes back, onResume recounts, the fields become non-zero, and the taps open the page as before.

Edge cases: the fields start at 0, but onResume always runs refreshCounts before the rows can be tapped, so the first tap sees real counts. The fields are only as fresh as the last resume, the same as the text on screen. A row the user sees as empty is therefore treated as empty. The comment above the today branch gives startAnswer(6, 11) as the result of a today tap on the collect tab. That is now true only when today's count is not zero, so I update the comment to match. I also give the two new fields a short comment saying where their values come from.

A test should pin down three things. With no rows, tapping either row does not start AnswerActivity but still sends the click statistic. After a row created today is inserted and the fragment resumes, the today tap opens the page with type and from unchanged. With only older rows, today is blocked while total opens.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.arouterconfig.ARouterUtil;
 import com.base.statistic.stats_own.ClickStatistic;
@@ -63,6 +64,13 @@
      * Defaults to "kemu1" until subjectEvent gives the chosen subject.
      */
     public String subject = "kemu1";
+
+    /**
+     * Row sizes from the last recount in onResume; a tap on a row whose count is 0 does not open
+     * the answer page.
+     */
+    private int todayQuestionCount;
+    private int totalQuestionCount;
     /**
      * Passes the tab through arguments, which Android keeps when it recreates the fragment,
      * instead of through a field.
@@ -196,11 +204,15 @@
             new ClickStatistic.Builder().setEventName(eventName).build().send();
             // The today row passes from 11 and the total row 12, while the tab picks type 5 for
             // wrong and 6 for collect; for example a today tap on the collect tab calls
-            // startAnswer(6, 11).
+            // startAnswer(6, 11). A row whose count is 0 shows a short notice instead.
             if (tabIndex == 0) {
-                startAnswer(5, 11);
+                if (hasQuestions(todayQuestionCount)) {
+                    startAnswer(5, 11);
+                }
             } else if (tabIndex == 1) {
-                startAnswer(6, 11);
+                if (hasQuestions(todayQuestionCount)) {
+                    startAnswer(6, 11);
+                }
             }
         });
 
@@ -219,9 +231,13 @@
             }
             new ClickStatistic.Builder().setEventName(eventName).build().send();
             if (tabIndex == 0) {
-                startAnswer(5, 12);
+                if (hasQuestions(totalQuestionCount)) {
+                    startAnswer(5, 12);
+                }
             } else if (tabIndex == 1) {
-                startAnswer(6, 12);
+                if (hasQuestions(totalQuestionCount)) {
+                    startAnswer(6, 12);
+                }
             }
         });
     }
@@ -290,6 +306,8 @@
         // TimeUtils; the total loads every row and uses only the list size.
         List<QuestionCollection> todayCollects = LitePal.where("create_time>?", "" + TimeUtils.getTodayStartTime()).find(QuestionCollection.class);
         List<QuestionCollection> totalCollects = LitePal.findAll(QuestionCollection.class);
+        todayQuestionCount = todayCollects.size();
+        totalQuestionCount = totalCollects.size();
         String total = "" + totalCollects.size();
         setCounts(total, "" + todayCollects.size(), "" + total);
     }
@@ -299,9 +317,24 @@
         // column.
         List<QuestionWrong> todayWrongs = LitePal.where("createTime>?", "" + TimeUtils.getTodayStartTime()).find(QuestionWrong.class);
         List<QuestionWrong> totalWrongs = LitePal.findAll(QuestionWrong.class);
+        todayQuestionCount = todayWrongs.size();
+        totalQuestionCount = totalWrongs.size();
         String total = "" + totalWrongs.size();
         String todayStr = "" + todayWrongs.size();
         setCounts(total, todayStr, total);
+    }
+
+    /**
+     * Returns whether a row has questions to open; for an empty row it shows a short notice for
+     * the tab and returns false, so callers open the answer page only on true.
+     */
+    private boolean hasQuestions(int count) {
+        if (count > 0) {
+            return true;
+        }
+        String message = tabIndex == 0 ? "暂无错题" : "暂无收藏的题目";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
